The expert home page shows nothing until the info, message and plan requests have all answered, so the slowest one holds back the other two. If any request throws, none of the results appear and the refresh spinner keeps turning. Each part of the page should appear, in its usual position, as soon as its own data arrives. A failed request should cost only its own part: rows already shown stay, and a part that never loaded stays absent. The spinner should stop once all three requests have settled. When loads overlap, only the newest may update the page.

Today initNet starts three async calls on the IO dispatcher and then awaits the info, the messages and the plan one after another. Only after the third await does it stop the spinner, set the edit flags and hand a complete list to setNewData. The requests run in parallel, but their results are shown together, so the page is as slow as its slowest request. An expert whose info answers quickly still looks at a blank list while the plan request is pending.

The failure case is worse. The three async calls are children of the coroutine that lifecycleScope.launch creates, so an exception in one of them cancels that coroutine together with the other two requests. Neither stopRefresh nor setNewData is reached then. The exception goes to DEFAULT_SCOPE_ERROR_HANDLER, which is shared from MainActivity and so probably knows nothing of this page's refreshLayout. The spinner is left turning, and two perfectly good results may be thrown away.

There is a third weakness in the same function. Nothing stops a second load from starting while the first one is still running, and loadHomeData gives code outside the class, such as ActivityRefreshListener, another way to start one. Both loads end in setNewData, so an older load that finishes last overwrites the newer rows. Updating the page in pieces would make this worse, because sections from two loads could interleave, so I have to settle it as part of the same change.

The page already consists of three independent parts: info plus the space row, the messages with their label and trailer, and the plans with their label and trailer. I make that explicit with a HomeSection enum whose order is the order on the page. The activity records how many rows each section currently occupies. The start of a section is then the sum of the counts of the sections before it, and a section that has not loaded yet simply counts as 0.

For the coroutines I use supervisorScope with one launch per section. Each child fetches through withContext(Dispatchers.IO, ...) and then shows its own section. A failing child no longer cancels its siblings, and its exception still goes to the inherited handler. I prefer this to a try/catch around each await, which would have to report errors itself and be careful not to swallow cancellation. One visible consequence is that the handler can now be called up to three times per load, where today the first failure ends everything. If the handler shows a message to the user, that repetition should be checked.

supervisorScope returns once all three children have completed, whether or not they failed, so stopRefresh belongs directly after it. A load that a newer one cancels leaves supervisorScope with a cancellation exception and never reaches stopRefresh. That is what I want, because the spinner then belongs to the newer load. Keeping the Job in loadJob and cancelling it at the top of initNet is enough to make the newest load win. withContext does not deliver a result to a cancelled coroutine, so an old request that still finishes in the background has no effect on the page.

The simplest way to show partial results would be to rebuild the whole list and call setNewData after each arrival. That would rebind every row up to three times per load, including the expert's avatar and rows whose data has not changed. DiffUtil would avoid that, but it skips rows whose JSON is equal. Plan rows probably contain text that depends on the current day, and such text would then go stale. Replacing exactly the section that arrived rebinds each row once per load, and it needs only the counts I already keep.

So MyAdapter gets replaceRows, which takes a start, the old row count and the new rows. It reports the overlapping part as changed, then either an insertion or a removal for the difference. When the adapter is still empty it calls setNewData instead, which is how the page is filled today. MyExplorerMessageListActivity and MyExplorerPlanListActivity also construct this adapter, but the method only adds to it and does nothing unless it is called.

Take a first load with 2 messages and no plans, where the messages answer first, then the info, then the plans. Under the present lines nothing appears until the plans answer, and then 8 rows appear at once. Under the new lines the messages give 4 rows at index 0: the label, the two messages and the show-all row. The info then inserts 2 rows at index 0, and the plan section adds its label and the TYPE_EMPTY row at index 6. The page ends with the same 8 rows in the same order.

Now suppose a refresh brings 3 messages. The message section starts at 2 and occupies 4 rows, and the new version needs 5. Rows 2 to 5 are reported as changed and one row is inserted at 6, while the info rows and the plan section stay as they are until their own results come in. If the plan request throws on that refresh, the 2 plan rows from the previous load simply remain. If it throws on the very first load, the page shows the info and message sections, and the spinner stops, where the present code shows nothing at all.

I keep a null result distinct from an exception. A null or empty array still produces the label and the TYPE_EMPTY placeholder, and null info still gives a bare info row. After an exception I deliberately do not show the placeholder for a section that never loaded, because it would claim that there are no messages or plans when in truth we do not know. The section is missing until a later load succeeds, and a pull to refresh is enough to try again.

The edit button follows the info result alone. Null info must still clear canEditFangAn and canEditYuCe and hide planEdit, and either permission must still show it. If the info request throws, the flags keep their last values, which is also what happens today because the reset is never reached. The difference is that the button no longer waits for messages and plans, so the comments on the flags and on the click listener have to say that they follow the latest info result.

Out-of-order arrival has one trap. When rows are inserted above the first visible row, RecyclerView keeps that row in place, so info arriving after the messages would land out of sight above the top edge. I therefore check canScrollVertically(-1) before changing the rows, and if the list was at the top I scroll back to position 0 afterwards. A user who has already scrolled down is not moved to the top.

Tests should pin down that every arrival order of the three results ends in the same row order, and that the counts stay right when a section grows or shrinks. They should also let each fetcher throw in turn, on a first load and on a refresh, and check that the other sections appear and the spinner stops. One more case should start a second load before the first has answered and release the first one's results last, expecting only the second load's rows on the page. Finally, info with neither permission, and null info, must both leave planEdit invisible.

@@ -1,11 +1,11 @@
 /*
  * Builds a home screen for an expert account from three parallel network fetches. onResume and
- * pull-to-refresh both run initNet, which starts the three fetchers on the IO dispatcher and waits
- * for all of them. It then flattens the results into one list of JSONObject rows, each tagged with
- * an "itemType" constant, and replaces the adapter's data. MyAdapter maps each itemType to a
- * layout, binds the fields and attaches click listeners that open the message, plan and income
- * screens. The two edit flags and the edit button are reset and then set again from the info
- * result on every load.
+ * pull-to-refresh both run initNet, which runs the three fetchers on the IO dispatcher. Each
+ * result is turned into the JSONObject rows of one page section, each row tagged with an
+ * "itemType" constant, and replaces that section in the adapter as soon as it arrives. A fetch
+ * that fails leaves its section as it was and does not disturb the other two. MyAdapter maps each
+ * itemType to a layout, binds the fields and attaches click listeners that open the message, plan
+ * and income screens. The two edit flags and the edit button follow the latest info result.
  */
 package com.app.alescore
 
@@ -34,10 +34,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.supascore.app.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
 
 class MyExplorerHomeActivity : LoadingActivity() {
     /**
@@ -45,6 +48,17 @@
      * finished.
      */
     private lateinit var adapter: MyAdapter
+
+    /**
+     * How many adapter rows each section occupies now. A section that has never loaded has no
+     * entry and no rows.
+     */
+    private val sectionRowCount = EnumMap<HomeSection, Int>(HomeSection::class.java)
+
+    /**
+     * The latest load started by initNet; it may already have finished.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +75,14 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = MyAdapter(activity)
         adapter.bindToRecyclerView(findViewById<RecyclerView?>(R.id.recyclerView))
-        // The empty layout is registered but switched off until the first load has finished, so it
-        // does not show while the list is still blank; initNet turns it on just before setting
-        // data.
+        // The empty layout is registered but switched off until the first section has arrived, so
+        // it does not show while the list is still blank; showSection turns it on just before
+        // setting data.
         adapter.setEmptyView(R.layout.layout_empty)
         adapter.isUseEmpty(false)
         adapter.setLoadMoreView(MyLoadMoreView())
         // The load-more callback only ends loading, so the list never pages; every row comes from
-        // one initNet call.
+        // the section fetches that initNet starts.
         adapter.setOnLoadMoreListener(
             { adapter.loadMoreEnd() },
             findViewById<RecyclerView?>(R.id.recyclerView)
@@ -76,7 +90,7 @@
 
         findViewById<ImageView?>(R.id.planEdit)?.setOnClickListener {
             // The flags are read when the button is tapped, so it passes the values from the
-            // latest completed load.
+            // latest info result, even while messages or plans are still loading.
             PlanEditActivity.startActivity(activity, canEditFangAn, canEditYuCe)
         }
         // Hidden until a loaded info object grants at least one publish permission.
@@ -90,95 +104,124 @@
     }
 
     /**
-     * Both flags start false and are reset to false at the start of each result pass; only the
-     * info payload can set them to true.
+     * Both flags start false and are set again from every info result; a null info clears them,
+     * and a failed info fetch leaves them as they were.
      */
     private var canEditFangAn = false
     private var canEditYuCe = false
+
+    /**
+     * Loads the three sections at the same time and shows each one as soon as it arrives.
+     */
     private fun initNet() {
-        // Launched in lifecycleScope, so the work ends with the activity; exceptions go to
-        // MainActivity's shared handler.
-        lifecycleScope.launch(MainActivity.Companion.DEFAULT_SCOPE_ERROR_HANDLER) {
-            // All three async calls start before any await, so the requests run at the same time;
-            // the later awaits only collect the results.
-            val adminExpertInfoFetcher =
-                async(Dispatchers.IO, block = AdminExpertInfoFetcher(this@MyExplorerHomeActivity))
-            val expertMessageFetcher =
-                async(Dispatchers.IO, block = ExpertMessageFetcher(this@MyExplorerHomeActivity))
-            val dayPlanFetcher =
-                async(Dispatchers.IO, block = DayPlanFetcher(this@MyExplorerHomeActivity))
-
-            val info = adminExpertInfoFetcher.await()
-            val message = expertMessageFetcher.await()
-            val plan = dayPlanFetcher.await()
-
-            // The spinner stops only after all three results have arrived.
+        // Only the newest load may update the page, so one that is still running is dropped.
+        loadJob?.cancel()
+        // Launched in lifecycleScope, so the work ends with the activity.
+        loadJob = lifecycleScope.launch(MainActivity.Companion.DEFAULT_SCOPE_ERROR_HANDLER) {
+            // Under supervisorScope a failing section does not cancel the others; its exception
+            // goes to MainActivity's shared handler and its rows stay as they are.
+            supervisorScope {
+                launch {
+                    val info = withContext(
+                        Dispatchers.IO,
+                        AdminExpertInfoFetcher(this@MyExplorerHomeActivity)
+                    )
+                    showEditPermission(info)
+                    showSection(HomeSection.INFO, infoRows(info))
+                }
+                launch {
+                    val message = withContext(
+                        Dispatchers.IO,
+                        ExpertMessageFetcher(this@MyExplorerHomeActivity)
+                    )
+                    showSection(
+                        HomeSection.MESSAGE,
+                        listRows(getString(R.string.xi_tong_xiao_xi), message, TYPE_SHOW_ALL_MESSAGE)
+                    )
+                }
+                launch {
+                    val plan = withContext(
+                        Dispatchers.IO,
+                        DayPlanFetcher(this@MyExplorerHomeActivity)
+                    )
+                    showSection(
+                        HomeSection.PLAN,
+                        listRows(getString(R.string.jin_ri_dong_tai), plan, TYPE_SHOW_ALL_PLAN)
+                    )
+                }
+            }
+
+            // Reached once all three sections have loaded or failed. A cancelled load never gets
+            // here, so the spinner is left to the load that replaced it.
             AppUiUtils.stopRefresh(findViewById<SwipeRefreshLayout?>(R.id.refreshLayout))
-
-            // The reset comes before the info check, so a null info leaves both flags false and
-            // the edit button hidden.
-            canEditFangAn = false
-            canEditYuCe = false
-            findViewById<ImageView?>(R.id.planEdit)?.visibility = View.INVISIBLE
-            info?.let {
-                canEditFangAn = it.getBooleanValue("canPublishPlan")
-                canEditYuCe = it.getBooleanValue("canPublishPredict")
-                if (canEditFangAn||canEditYuCe){
-                    findViewById<ImageView?>(R.id.planEdit)?.visibility = View.VISIBLE
-                }
-            }
-            // 专家信息
-            val infoVo = JSONObject().apply { put("itemType", TYPE_EXPLORER_INFO) }
-            // putAll runs after itemType is set, so any "itemType" key inside info would replace
-            // TYPE_EXPLORER_INFO.
-            info?.let { infoVo.putAll(it) }
-
-            val space = JSONObject().apply { put("itemType", TYPE_SPACE) }
-            // 系统消息
-            val messageTitle = JSONObject().apply {
-                put("itemType", TYPE_LIST_LABEL)
-                put("name", getString(R.string.xi_tong_xiao_xi))
-            }
-            // With no messages this trailer becomes the TYPE_EMPTY placeholder instead of a "show
-            // all" link; the plan trailer below follows the same rule.
-            val messageAll = JSONObject().apply {
-                put(
-                    "itemType",
-                    if (message.isNullOrEmpty()) TYPE_EMPTY else TYPE_SHOW_ALL_MESSAGE
-                )
-            }
-            // 计划
-            val planTitle = JSONObject().apply {
-                put("itemType", TYPE_LIST_LABEL)
-                put("name", getString(R.string.jin_ri_dong_tai))
-            }
-            val planAll = JSONObject().apply {
-                put(
-                    "itemType",
-                    if (plan.isNullOrEmpty()) TYPE_EMPTY else TYPE_SHOW_ALL_PLAN
-                )
-            }
-            // For example, 2 messages and no plans give 8 rows: info, space, message label,
-            // message 1, message 2, message show-all, plan label, empty placeholder.
-            val list: ArrayList<JSONObject> = ArrayList<JSONObject>()
-            list.add(infoVo)
-            list.add(space)
-            list.add(messageTitle)
-            // the fetched entries go between the label and the trailing "show all" item
-            if (!message.isNullOrEmpty()) {
-                list.addAll(message.toJavaList(JSONObject::class.java))
-            }
-            list.add(messageAll)
-            list.add(planTitle)
-            if (!plan.isNullOrEmpty()) {
-                list.addAll(plan.toJavaList(JSONObject::class.java))
-            }
-            list.add(planAll)
-
-            // The empty view is enabled here, after the first successful fetch, and setNewData
-            // replaces the whole list each time.
-            adapter.isUseEmpty(true)
-            adapter.setNewData(list)
+        }
+    }
+
+    /**
+     * Sets both edit flags from the info result and shows the edit button if either is granted.
+     */
+    private fun showEditPermission(info: JSONObject?) {
+        canEditFangAn = info?.getBooleanValue("canPublishPlan") ?: false
+        canEditYuCe = info?.getBooleanValue("canPublishPredict") ?: false
+        findViewById<ImageView?>(R.id.planEdit)?.visibility =
+            if (canEditFangAn || canEditYuCe) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The info section: the expert row followed by the space row. A null info gives a bare row.
+     */
+    private fun infoRows(info: JSONObject?): List<JSONObject> {
+        // 专家信息
+        val infoVo = JSONObject().apply { put("itemType", TYPE_EXPLORER_INFO) }
+        // putAll runs after itemType is set, so any "itemType" key inside info would replace
+        // TYPE_EXPLORER_INFO.
+        info?.let { infoVo.putAll(it) }
+        val space = JSONObject().apply { put("itemType", TYPE_SPACE) }
+        return listOf(infoVo, space)
+    }
+
+    /**
+     * A message or plan section: the label, the fetched entries and a trailer. With no entries the
+     * trailer is the TYPE_EMPTY placeholder instead of a "show all" link, so 2 messages give 4
+     * rows and no plans give 2.
+     */
+    private fun listRows(title: String, entries: JSONArray?, showAllType: Int): List<JSONObject> {
+        val rows: ArrayList<JSONObject> = ArrayList<JSONObject>()
+        rows.add(JSONObject().apply {
+            put("itemType", TYPE_LIST_LABEL)
+            put("name", title)
+        })
+        if (!entries.isNullOrEmpty()) {
+            rows.addAll(entries.toJavaList(JSONObject::class.java))
+        }
+        rows.add(JSONObject().apply {
+            put("itemType", if (entries.isNullOrEmpty()) TYPE_EMPTY else showAllType)
+        })
+        return rows
+    }
+
+    /**
+     * Replaces the rows of one section and leaves the others alone. Sections may arrive in any
+     * order; the position follows from the rows of the sections that come earlier on the page.
+     */
+    private fun showSection(section: HomeSection, rows: List<JSONObject>) {
+        var start = 0
+        for (earlier in HomeSection.values()) {
+            if (earlier < section) {
+                start += sectionRowCount[earlier] ?: 0
+            }
+        }
+        val oldCount = sectionRowCount[section] ?: 0
+        sectionRowCount[section] = rows.size
+
+        val recyclerView = findViewById<RecyclerView?>(R.id.recyclerView)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) != true
+        adapter.isUseEmpty(true)
+        adapter.replaceRows(start, oldCount, rows)
+        // RecyclerView keeps the first visible row in place, so a section inserted above it would
+        // otherwise end up out of sight.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -196,8 +239,20 @@
         const val TYPE_PLAN: Int = 7  //计划
         const val TYPE_SHOW_ALL_PLAN: Int = 8  //计划，查看全部
 
+        /**
+         * Starts a new load of all sections; a load that is still running is cancelled.
+         */
         @JvmStatic
         fun loadHomeData(act: MyExplorerHomeActivity) = act.initNet()
+    }
+
+    /**
+     * The independently loaded parts of the page. The declaration order is the order on screen.
+     */
+    private enum class HomeSection {
+        INFO,
+        MESSAGE,
+        PLAN
     }
 
     /**
@@ -219,6 +274,32 @@
                 registerItemType(TYPE_SHOW_ALL_MESSAGE, R.layout.layout_show_all)
                 registerItemType(TYPE_PLAN, R.layout.item_my_explorer_home_plan)
                 registerItemType(TYPE_SHOW_ALL_PLAN, R.layout.layout_show_all)
+            }
+        }
+
+        /**
+         * Puts rows in place of the oldCount rows that begin at start, and rebinds only that
+         * range. For example, replacing 4 rows with 5 reports 4 changed rows and 1 inserted row.
+         */
+        fun replaceRows(start: Int, oldCount: Int, rows: List<JSONObject>) {
+            // The first rows also switch the list over from the blank state, so they go through
+            // setNewData.
+            if (data.isEmpty()) {
+                setNewData(ArrayList(rows))
+                return
+            }
+            data.subList(start, start + oldCount).clear()
+            data.addAll(start, rows)
+
+            val first = headerLayoutCount + start
+            val common = minOf(oldCount, rows.size)
+            if (common > 0) {
+                notifyItemRangeChanged(first, common)
+            }
+            if (rows.size > common) {
+                notifyItemRangeInserted(first + common, rows.size - common)
+            } else if (oldCount > common) {
+                notifyItemRangeRemoved(first + common, oldCount - common)
             }
         }
 
